The grid shows 42 cells, but `getItem` ignores that layout. For position 41 it asks for the 42nd name instead of the ninth, which the cell draws, so a normal nine-name list throws. For blank cells it returns names that are never shown. `getItem` should return the name actually displayed at each position.

`getView` maps grid positions to names in its own way. Positions below 8 load `faces.get(position)`, position 41 loads `faces.get(8)`, and everything in between loads nothing and is made invisible. `getItem`, however, simply returns `faces.get(position)`. The two disagree everywhere outside 0–7. With a list of nine names, `getItem(41)` asks for index 41 and throws IndexOutOfBoundsException, even though that cell plainly shows the ninth face. `getItem(8)` returns `faces.get(8)`, the name drawn at position 41, for a cell that is blank. Anything that resolves a tapped cell outside 0–7 through the adapter therefore gets a wrong name or a crash.

I want a single mapping from position to list index that both methods consult, so they cannot drift apart again. A small private `faceIndex` returns the position for 0–7, returns 8 for position 41, and returns -1 for the invisible cells. `getItem` uses it and returns null when the index is -1. `getView` uses it to decide which asset to open, which collapses its two nearly identical decode blocks into one. I could patch `getItem` alone with a copy of the two conditions, but that would leave the mapping written out twice, which is what caused this mismatch in the first place.

The visibility branch in `getView` stays as it is. It still hides positions 8–40 and shows the rest, which matches `faceIndex` returning -1 exactly for 8–40. The fixed count of 42 and `getItemId` are untouched. A caller will notice that blank cells now yield null from `getItem`. Before, a list longer than nine entries gave names there that the grid never draws.

Take a list of nine names. Today `getItem(41)` throws, and afterwards it returns `faces.get(8)`, the same name the cell renders. Today `getItem(8)` returns `faces.get(8)`, and afterwards it returns null. `getItem(3)` returns `faces.get(3)` both before and after. A test should pin down those three positions, plus one in the middle such as 20 returning null, and check that `getView` still loads the ninth name at 41.

@@ -40,7 +40,21 @@
 
     @Override
     public Object getItem(int position) {
-        return faces.get(position);
+        int index = faceIndex(position);
+        return index < 0 ? null : faces.get(index);
+    }
+
+    /**
+     * Maps a grid position to the index in faces it displays, or -1 for the invisible cells 8–40.
+     */
+    private int faceIndex(int position) {
+        if (position < 8) {
+            return position;
+        }
+        if (position == 41) {
+            return 8;
+        }
+        return -1;
     }
 
     @Override
@@ -62,13 +76,9 @@
         // Each visible cell decodes its bitmap from assets on every bind; positions 8–40 load
         // nothing.
         try {
-            if (position < 8) {
-                InputStream is = context.getAssets().open("face/" + faces.get(position));
-                Bitmap gifBitmap = NBSBitmapFactoryInstrumentation.decodeStream(is);
-                holder.image.setImageBitmap(gifBitmap);
-            }
-            if (position == 41) {
-                InputStream is = context.getAssets().open("face/" + faces.get(8));
+            int index = faceIndex(position);
+            if (index >= 0) {
+                InputStream is = context.getAssets().open("face/" + faces.get(index));
                 Bitmap gifBitmap = NBSBitmapFactoryInstrumentation.decodeStream(is);
                 holder.image.setImageBitmap(gifBitmap);
             }
